Mistakes around card images are hard to trace today. Calling cardToDrawable outside its provider fails with a message that does not say what to do. A card number outside the deck, or a stored card type nobody defined, quietly draws something plausible. A deck list that is missing an entry would draw wrong cards without complaint. Make each of these explain itself: a missing-provider error that names the remedy, a log warning for bad card numbers and unknown card types, and a clear failure for an incomplete deck. Images drawn for any number or type must stay the same.

There are four ways for card drawing to go wrong here, and only one of them produces an error. Reading LocalCardPainterCache with no provider throws, but the text is only "Card painter cache not provided!". The other three are silent: cardToDrawable clamps any number into range, ProvideCardPainterCache treats every non-zero type as the fan deck, and nothing compares the chosen list with the number of cards it has to cover.

The missing-provider message is the simplest to improve. The exception comes from error, so it is an IllegalStateException, and I keep that type. What the text lacks is the cause and the remedy. Someone adding a screen knows cardToDrawable, because they have just called it, but may never have heard of a painter cache. The message should therefore name cardToDrawable as the call that failed and ProvideCardPainterCache as the wrapper to add.

For out-of-range numbers, the clamp is deliberate, and the comment beside it describes the result. With card = 60, coerceIn(0, 52) gives 52 and the last painter is returned; with card = -1 it gives 0 and the first painter is returned. In both cases the screen shows a perfectly normal card, so a dealing or indexing bug elsewhere looks like a legitimate hand. The fallback itself is reasonable, but the fact that it was used needs to be recorded.

I considered throwing for a bad number instead. That would be the loudest signal, but it turns a wrong picture into a crash, and a caller may rely on the clamp today, for example while its state is still settling. Keeping safeIndex exactly as it is and warning only when it differs from card gives the developer the information without changing what anyone sees. For 60 the warning reads "Card number 60 is outside 0 to 52, drawing card 52 instead", and the painter is still the one at index 52. A valid number such as 17 takes the same path as before and logs nothing.

The stored card type has the same shape of problem. If the setting holds 3, the test against 0 fails and the fan deck is chosen, exactly as for 1. I keep that choice, because switching unknown values to the original deck would change the images for anyone who already has such a value stored. The new behaviour is a warning that 3 is unknown, that 0 or 1 was expected, and that the fan deck is used. The existing comment singles out 1 among the non-zero values, so 1 is probably the value the settings screen writes for the fan deck. That still has to be checked, because another legitimate value would produce a false warning, though never a different picture.

Where the warning is issued matters, because both functions are composables. A plain Log.w in the body would run during composition, possibly for a composition that is later discarded, and again on every recomposition. LaunchedEffect starts only after the composition is applied and restarts only when its key changes. I put this in one small private composable, LogWarningOnce, keyed on the message text. The text contains the offending value, so going from 60 to 61 warns again, while recomposing with 60 does not.

Passing a finished string also avoids a subtle mistake. cardType is a delegated state property, so an effect that read it directly could run after the setting had moved on and report the new value instead of the one that caused the warning. Building the message during composition fixes the value at the moment the condition is tested. The condition stays outside the helper, so good input builds no string and launches no effect.

The deck check covers a mistake in the source rather than bad data. The lists are indexed by position, so one dropped entry in the middle shifts every later card by one. The clamp then hides the last symptom: with 52 painters, lastIndex is 51, and card 52 draws whatever sits at index 51 instead of failing. With the check, a fan list of that length stops with "The fan card deck has 52 drawables, expected 53 (card numbers 0 to 52)". A complete list passes through checkedDeck unchanged.

I run the check inside the existing remember(cardType) block, so it happens once per selection and before any painter is resolved. Checking both decks up front would catch a slip in the unused one sooner, but it would also stop the app for a user whose own deck is fine. Checking only the selected deck keeps the failure next to its effect. A size check cannot detect two swapped entries or a repeated one, and I do not claim that it does.

A drawable that fails to load is a different case, and I leave it alone. The obvious idea would be to wrap painterResource(it) in a try block and add the card number to the error, but the Compose compiler does not support try/catch around composable calls. Resolving the resources some other way would replace the loading mechanism just to get a better message, which is too much for this purpose.

The limits now need names, since the check and the type test both depend on them. CARD_COUNT is 53, and the two known types become CARD_TYPE_ORIGINAL and CARD_TYPE_FAN, with the values 0 and 1. The initial value of collectAsState becomes the named constant too, which is still 0, so the first frame before the data store emits is unaffected. The documentation of both public functions should mention the warnings and the exceptions, because a caller can now notice them.

A Compose test should pin down that cardToDrawable outside the provider throws an IllegalStateException mentioning ProvideCardPainterCache. It should also confirm that -1 and 60 return the same painters as 0 and 52, with one warning each even after a recomposition. Composing the provider with types 0 and 1 exercises the size check on both decks, and type 3 should give the fan painters plus a warning. These tests need an environment where android.util.Log works, since plain local unit tests only have stubs for it.

@@ -7,8 +7,10 @@
  */
 package com.quanevel.tools.cards
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,6 +21,16 @@
 import com.quanevel.R
 import com.quanevel.tools.SettingsDataStore
 
+private const val TAG = "CardPainters"
+
+// Every deck holds one drawable per card number, from 0 to CARD_COUNT - 1.
+private const val CARD_COUNT = 53
+
+// Known values of the stored card type setting. Any other value is drawn with the fan deck, but is
+// reported as unknown.
+private const val CARD_TYPE_ORIGINAL = 0
+private const val CARD_TYPE_FAN = 1
+
 // All 53 drawable resources, indexed by card number 0-52.
 private val cardResIdsOriginal = listOf(
     /* 0 */ R.drawable.s_2,
@@ -165,12 +177,41 @@
  * fails immediately instead of silently drawing nothing.
  */
 private val LocalCardPainterCache = staticCompositionLocalOf<CardPainters> {
-    error("Card painter cache not provided!")
+    error(
+        "No card painters available: cardToDrawable was called outside ProvideCardPainterCache. " +
+            "Wrap the calling content in ProvideCardPainterCache(settings) { ... }."
+    )
+}
+
+/**
+ * Returns [resIds] unchanged if it has one drawable for every card number. A missing entry would
+ * otherwise shift all later cards, and clamping in cardToDrawable would hide the short end.
+ */
+private fun checkedDeck(name: String, resIds: List<Int>): List<Int> {
+    check(resIds.size == CARD_COUNT) {
+        "The $name card deck has ${resIds.size} drawables, expected $CARD_COUNT " +
+            "(card numbers 0 to ${CARD_COUNT - 1})"
+    }
+    return resIds
+}
+
+/**
+ * Logs [message] after it enters the composition, and again only when the text changes, so that
+ * recomposition does not flood the log.
+ */
+@Composable
+private fun LogWarningOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
 }
 
 /**
  * Provides painters for all cards at once using painterResource.
- * Card type 0 selects the original deck, anything else the fan deck.
+ * Card type 0 selects the original deck, anything else the fan deck. A type other than 0 or 1 is
+ * also reported in the log.
+ *
+ * @throws IllegalStateException if the selected deck does not have one drawable per card number.
  */
 @Composable
 fun ProvideCardPainterCache(
@@ -179,11 +220,21 @@
 ) {
     // Until the data store emits its first value, type 0 is assumed, so the original deck is shown
     // first and may swap once the stored value arrives.
-    val cardType by settings.cardType.collectAsState(initial = 0)
-    // Keyed on cardType, so the list is picked again only when the setting changes; every non-zero
-    // value, not just 1, selects the fan deck.
+    val cardType by settings.cardType.collectAsState(initial = CARD_TYPE_ORIGINAL)
+    if (cardType != CARD_TYPE_ORIGINAL && cardType != CARD_TYPE_FAN) {
+        LogWarningOnce(
+            "Unknown card type $cardType in settings, expected $CARD_TYPE_ORIGINAL or " +
+                "$CARD_TYPE_FAN; using the fan deck"
+        )
+    }
+    // Keyed on cardType, so the list is picked and checked again only when the setting changes;
+    // every non-zero value, not just 1, selects the fan deck.
     val currentResList = remember(cardType) {
-        if (cardType == 0) cardResIdsOriginal else cardResIdsFan
+        if (cardType == CARD_TYPE_ORIGINAL) {
+            checkedDeck("original", cardResIdsOriginal)
+        } else {
+            checkedDeck("fan", cardResIdsFan)
+        }
     }
 
     // Recompute only when resource list changes
@@ -203,7 +254,9 @@
 
 /**
  * Converts card number (0–52) to a Painter using the preloaded cache.
- * Must be called inside a @Composable context where ProvideCardPainterCache is active.
+ * Must be called inside a @Composable context where ProvideCardPainterCache is active, otherwise
+ * it throws IllegalStateException. A number outside the deck draws the nearest end of it and is
+ * reported in the log.
  */
 @Composable
 fun cardToDrawable(card: Int): Painter {
@@ -212,5 +265,11 @@
     // Clamps out-of-range numbers to the ends of the deck: -1 draws card 0 and 60 draws card 52,
     // since lastIndex is 52 for 53 painters.
     val safeIndex = card.coerceIn(0, cache.painters.lastIndex)
+    if (safeIndex != card) {
+        LogWarningOnce(
+            "Card number $card is outside 0 to ${cache.painters.lastIndex}, " +
+                "drawing card $safeIndex instead"
+        )
+    }
     return cache.painters[safeIndex]
 }
